The dark theme comes in one fixed look: turning it on always gives the same background and surface colors, and the screen that sets up the theme cannot ask for anything darker. People reading on OLED screens often want true black behind the content, which saves power and is easier on the eyes at night. Let the caller of the theme opt into a true black variant of dark mode, with dividers that stay clearly visible on it. It should be off unless requested, leave the light theme alone, and keep the app's other dark colors as they are.

CheshmOghabTheme takes darkTheme, fontScale and content, and the Material scheme comes from a single if on darkTheme: darkColorScheme when it is true, lightColorScheme otherwise. There is exactly one dark result. Its background and surface come from the shared palette, which is defined elsewhere and probably holds dark tones rather than pure black. Whatever those values are, a caller who wants black behind the content has no way to say so, because no input to the theme expresses it.

The smallest honest extension is a third scheme next to the existing two, plus a flag that only matters in dark mode. I call them blackColorScheme and pureBlack. I prefer a Boolean with a default of false over replacing darkTheme with an enum of modes. An enum would read well, but it would force every existing call to change for a feature most of them do not use. With the default, a call that passes darkTheme, fontScale and a trailing lambda compiles as it does today and resolves to the same schemes.

For the scheme itself, I derive it from darkColorScheme with copy rather than writing out another full list of roles. Only three roles differ, and a third hand-kept list could drift from the dark one whenever a palette entry changes. Making it a top-level value also keeps it in line with the other schemes: it is built once when the file loads, not on each recomposition. That brings one ordering constraint. Top-level values initialize in file order, so the black scheme has to sit below the dark one, and I say so in its comment so nobody moves it up later.

The overridden roles are background, surface and outlineVariant. The first two become Color.Black. The third needs some thought: in the dark scheme it is outlineDark at alpha 0.5f, and a half-transparent line over black blends halfway to black. Since background and surface are now the same color, dividers carry more of the work of separating areas, so I use outlineDark without the reduced alpha. I leave surfaceVariant and the container roles alone, because flattening those as well would make raised elements vanish into the page.

Take darkTheme = true with fontScale = 1.2f. Under the present code the scheme is darkColorScheme, with outlineVariant at half alpha. With the new parameter left out, the selection falls through to the same darkColorScheme. With pureBlack = true, it picks blackColorScheme instead: background and surface are 0xFF000000 and outlineVariant is the full outlineDark. Now take darkTheme = false with pureBlack = true. The light branch is tested first, so the result is lightColorScheme, the same as today. That order matters because a stored preference for black may well stay on while the user switches to light mode.

The extended colors keep their existing choice on darkTheme, so black mode uses darkExtendedColors. I considered a black version of that set too, but its entries are positional arguments that are all Color, and another copy would add one more place where two of them could be swapped unnoticed. Those colors are already meant for dark surroundings, so I only note in the comment that the set now serves both schemes. The opening comment also has to change, since it speaks of two schemes chosen only by darkTheme.

The new parameter goes before content, so that trailing lambda calls keep working. The one form this would upset is a call passing content positionally inside the parentheses as the third argument. That is unusual for a Compose theme wrapper, but it is worth checking for before merging.

A test should compose the theme for the four flag combinations and read MaterialTheme.colorScheme: both light combinations give lightColorScheme, dark alone gives darkColorScheme, and dark with pureBlack gives black for background and surface. It should also pin that surfaceVariant equals the dark scheme's value, and that LocalCheshmOghabColors yields darkExtendedColors in both dark cases. On a device, I would also look at menus and sheets, since components that draw from other surface roles will probably keep their present gray.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes and two extended color sets,
- * chosen only by the darkTheme flag, plus typography and text styles scaled by fontScale.
- * CheshmOghabTheme picks the light or dark pair and sets the status bar icon appearance on the
- * host window. It remembers the typography and text-style holder per fontScale, then provides
+ * Builds the app's Material 3 theme from three fixed color schemes and two extended color sets,
+ * chosen only by the darkTheme and pureBlack flags, plus typography and text styles scaled by
+ * fontScale. CheshmOghabTheme picks the light, dark or black scheme, pairs it with the light or
+ * dark extended colors and sets the status bar icon appearance on the host window.
+ * It remembers the typography and text-style holder per fontScale, then provides
  * right-to-left layout, extended colors, the scale and text styles through CompositionLocals
  * around MaterialTheme. The top-level schemes and color sets are built once when the file loads,
  * so every recomposition reuses the same instances. Anything that reads these locals outside
@@ -94,6 +95,18 @@
     outline = CheshmOghabColors.outlineDark,
     outlineVariant = CheshmOghabColors.outlineDark.copy(alpha = 0.5f),
     scrim = CheshmOghabColors.scrimDark,
+)
+
+/**
+ * The dark scheme with true black behind the content, meant for OLED screens. It copies
+ * darkColorScheme and must stay below it, because top-level values are built in file order.
+ * surfaceVariant and the container roles keep their dark values so raised areas still stand out.
+ * Dividers take the full outline color, because background and surface are the same color here.
+ */
+val blackColorScheme: ColorScheme = darkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    outlineVariant = CheshmOghabColors.outlineDark,
 )
 
 // ─── Extended Color Sets ───────────────────────────────────────────
@@ -137,7 +150,8 @@
 /**
  * The arguments are positional and all of type Color, so swapping two still compiles. The order
  * must match the CheshmOghabExtendedColors constructor and stay aligned entry for entry with
- * lightExtendedColors. The accent value is shared with the light set.
+ * lightExtendedColors. The accent value is shared with the light set. This set accompanies both
+ * darkColorScheme and blackColorScheme.
  */
 val darkExtendedColors = CheshmOghabExtendedColors(
     CheshmOghabColors.Dark.success,
@@ -195,14 +209,28 @@
 
 // ─── Theme Composable ──────────────────────────────────────────────
 
+/**
+ * Applies the app theme around [content].
+ *
+ * @param darkTheme whether to use the dark colors instead of the light ones.
+ * @param fontScale the factor applied to the typography and the app's own text styles.
+ * @param pureBlack whether dark mode draws its background and surfaces in true black. It has no
+ * effect while [darkTheme] is false.
+ */
 @Composable
 fun CheshmOghabTheme(
     darkTheme: Boolean,
     fontScale: Float,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The system dark-mode setting is not consulted here; the caller decides through darkTheme.
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
+    // The light case comes first, so a pureBlack preference left on cannot darken the light theme.
+    val colorScheme = when {
+        !darkTheme -> lightColorScheme
+        pureBlack -> blackColorScheme
+        else -> darkColorScheme
+    }
     val extendedColors = if (darkTheme) darkExtendedColors else lightExtendedColors
 
     // The current View is needed to reach the hosting Activity's window for the status bar change.
